Replies in the component tree are not tied to what asked for them. If the tree is rebuilt while a load is running, the earlier reply still hides the loading indicator and fills the newer tree or a discarded node. The same happens with the user-updated count when a component is edited: the baseline is shared by all edits and counts as 0 until its reply arrives, so widget items are refreshed needlessly or not at all. Replies to replaced loads, failures included, should change nothing, and each edit should be judged against its own baseline once that is known.

The presenter talks to the server only through asynchronous calls, and the weakness is the same in two areas: a callback does not know which question it is the answer to. In the tree loads it acts on whatever happens to be current, and in the edit check it reads a number that belongs to the presenter as a whole. I want every reply bound to the tree or to the component edit that caused it.

In getStyleGroups the field componentTreeModel is replaced with a new ComponentTreeRootNode, the view gets it, the indicator goes on and the request leaves. The success callback then reads the field, not the root it was sent for. The comment on the field says so openly: it fills whichever root model is current when the reply comes in. With one load at a time that is harmless. With two it is not.

Take two loads in a row, with roots R1 and R2. The first reply arrives while the field already holds R2. Under the present lines it hides the root indicator, calls createStyleGroups on R2 and opens the tree, although the second request is still out. The second reply then calls createStyleGroups on R2 again. Whether this doubles the groups depends on the model class, which I would have to check, but filling one root twice is wrong in any case. If the first reply is older than the change that caused the rebuild, the user also sees an outdated list for a moment.

With the new lines the first callback holds R1 and compares it with the field, which holds R2. They differ, so nothing happens and the indicator stays on. The second callback holds R2, finds the same object, hides the indicator and fills R2 exactly once. A single load behaves as before, because the captured root and the field are then the same object.

The two deeper loads have a variant of this. They capture the node, so they never write into the wrong one, but after a rebuild that node belongs to a tree that has been thrown away. The reply still asks the view to hide an indicator under it and goes on to store children in it. At best this is wasted work, and at worst the view looks for an item that no longer exists. The same identity test on the root covers both loads.

I put the test in one abstract inner callback, TreeLoadCallback, because all three loads have the same shape: hide the indicator, then either show the error image or use the result. The subclasses supply only how to hide and what to do with the result. Copying the comparison into six methods would work, but the next load somebody writes would easily miss it. The root model itself serves as the marker, since it is already replaced on every rebuild; a separate counter would be a second thing to keep in step.

A failure needs a decision too. Today a failed load always hides its indicator and shows the error image. For a replaced load I drop both: the indicator now belongs to the newer request, and an error about a tree nobody is looking at would only mislead. If the newer request fails as well, its own callback reports it.

One limit remains. The root is captured when the request is sent, so if the view still let a user open a node of the old tree after the new root was set, that load would count as current. The view receives the new root before the request leaves, so the old items are probably gone by then. I also want to confirm that switching the root indicator on twice and off once leaves nothing behind in the view, because a replaced load no longer switches it off.

The edit check has its own version of the fault. Starting a component edit calls getUpdatedComponentsCountByUser, which sets initialUserUpdatedComponentsCount to 0 and sends a request. Later, when the lock count is unchanged, the final count is compared with that field. Nothing makes sure the baseline has arrived. Suppose the true baseline is 5, the final count is 5 and the final one arrives first: the present lines test 5 > 0 and refresh a widget item that has not changed.

The shared field also mixes up overlapping edits. Say the first edit has a baseline of 5 and a final count of 6, and a second edit has meanwhile stored its own baseline of 6. The first comparison becomes 6 > 6, which is false, and a refresh that is due never happens. If the second edit has only just reset the field, the comparison runs against 0 and goes wrong in the other direction.

I replace the field with a small object per edit, UpdatedCountCheck, holding the initial count, the final count and the style group and widget type to refresh. Either count may come first; the comparison runs only when both are present, and each is set once, so there is at most one refresh. In the first example the check waits, then finds 5 > 5 false and leaves the item alone. In the second, the first edit compares 6 with its own 5 and refreshes.

The alternative would be to send the baseline request and open the editor only in its callback. That gives a strict order, but it delays the editor by a round trip, and if the editor is a browser window, opening it outside the click handler could run into popup blocking. Joining the two replies keeps the order of the requests as it is. It does rely on the server counting the baseline before the component edit is saved, which is probable because that request goes out first.

The fallback stays. A failed baseline request still shows the error image and counts as 0, and a null result counts as 0 as well, so any positive final count leads to a refresh. The difference is that 0 is now handed over as an answer and no longer doubles as the value for an answer that is still missing. Branches that do not use the counts need no baseline and do not wait for one.

ComponentTreeView implements MyView and ReportLayoutPresenter takes this presenter as a constructor parameter, so I leave the interface and the public methods alone and use only view calls that exist. Tests with a mocked dispatcher should hold the callbacks and fire them out of order: two root loads answered first to last, a widget type and a component reply after a rebuild, a failure of a replaced load, both arrival orders of the two counts, a failed baseline with a positive final count, and two overlapping edits with baselines 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Drives a component tree that loads each level on demand: the root is filled with style groups
  * when the presenter is bound, and widget types and components are fetched through the dispatcher
- * as nodes are opened. Every fetch shows a loading indicator on the node and hides it in both the
- * success and failure callbacks. On success the reply goes into the model node first, and only
+ * as nodes are opened. Every fetch shows a loading indicator on the node and hides it on success
+ * and on failure alike, unless the whole tree has been rebuilt in the meantime: then the late reply
+ * is ignored. On success the reply goes into the model node first, and only
  * then is the view told to build child items. Adding or duplicating a definition rebuilds the
  * whole tree. Editing takes snapshots of the node before and after and refreshes only the affected
  * widget-type items.
@@ -140,15 +141,38 @@
 	private DispatchAsync dispatcher;
 	
 	/**
-	 * Replaced on every getStyleGroups call; the success callback reads this field, so it fills
-	 * whichever root model is current when the reply comes in.
+	 * Replaced on every getStyleGroups call; a TreeLoadCallback compares it with the root model it
+	 * was created for, to tell whether its reply still belongs to the current tree.
 	 */
 	private ComponentTreeRootNode componentTreeModel;
-	/**
-	 * Baseline count of user-updated components, taken when an edit starts and compared once the
-	 * edit finishes.
-	 */
-	private long initialUserUpdatedComponentsCount = 0;
+	
+	/**
+	 * Callback of the tree loads. It remembers the root model that was current when the request
+	 * went out and ignores the reply, success or failure, once another root model has replaced it.
+	 */
+	private abstract class TreeLoadCallback<T> implements AsyncCallback<T> {
+		private final ComponentTreeRootNode requestedModel = componentTreeModel;
+		
+		@Override
+		public final void onFailure(Throwable caught) {
+			if(requestedModel == componentTreeModel) {
+				hideLoading();
+				PresenterHelper.showErrorImage();
+			}
+		}
+		
+		@Override
+		public final void onSuccess(T result) {
+			if(requestedModel == componentTreeModel) {
+				hideLoading();
+				onLoaded(result);
+			}
+		}
+		
+		protected abstract void hideLoading();
+		
+		protected abstract void onLoaded(T result);
+	}
 	
 	@Inject
 	public ComponentTreePresenter(final EventBus eventBus, final MyView view, DispatchAsync dispatcher) {
@@ -196,13 +220,11 @@
 		componentTreeModel = new ComponentTreeRootNode();
 		getView().setModel(componentTreeModel);
 		getView().showLoadingNodeUnderRoot(true);
-		dispatcher.execute(new GetStyleGroups(), new AsyncCallback<GetStyleGroupsResult>() {
-			public void onFailure(Throwable caught) {
+		dispatcher.execute(new GetStyleGroups(), new TreeLoadCallback<GetStyleGroupsResult>() {
+			protected void hideLoading() {
 				getView().showLoadingNodeUnderRoot(false);
-				PresenterHelper.showErrorImage();
-			}
-			public void onSuccess(GetStyleGroupsResult result) {
-				getView().showLoadingNodeUnderRoot(false);	
+			}
+			protected void onLoaded(GetStyleGroupsResult result) {
 				// Create style groups under root node
 				componentTreeModel.createStyleGroups(result.getStyleGroups());
 				getView().populateAndOpenRoot(componentTreeModel);
@@ -216,13 +238,11 @@
 	 */
 	public void getWidgetTypes(final ComponentTreeStyleGroupNode styleGroupNode){
 		getView().showLoadingNode(styleGroupNode, true);
-		dispatcher.execute(new GetWidgetTypes(styleGroupNode.getStyleGroup()), new AsyncCallback<GetWidgetTypesResult>() {
-			public void onFailure(Throwable caught) {
+		dispatcher.execute(new GetWidgetTypes(styleGroupNode.getStyleGroup()), new TreeLoadCallback<GetWidgetTypesResult>() {
+			protected void hideLoading() {
 				getView().showLoadingNode(styleGroupNode, false);
-				PresenterHelper.showErrorImage();
-			}
-			public void onSuccess(GetWidgetTypesResult result) {
-				getView().showLoadingNode(styleGroupNode, false);
+			}
+			protected void onLoaded(GetWidgetTypesResult result) {
 				// Create widget types under given style group node
 				ArrayList<String> widgetTypes = result.getWidgetTypes();
 				// Outside template mode the first "TemplateData" entry is removed from the list;
@@ -243,13 +263,11 @@
 		getView().showLoadingNode(widgetTypeNode, true);
 		// Components are requested by the parent style group together with the widget type, since
 		// one widget type can appear under several style groups.
-		dispatcher.execute(new GetComponents(widgetTypeNode.getParent().getStyleGroup(), widgetTypeNode.getWidgetType()), new AsyncCallback<GetComponentsResult>() {
-			public void onFailure(Throwable caught) {
+		dispatcher.execute(new GetComponents(widgetTypeNode.getParent().getStyleGroup(), widgetTypeNode.getWidgetType()), new TreeLoadCallback<GetComponentsResult>() {
+			protected void hideLoading() {
 				getView().showLoadingNode(widgetTypeNode, false);
-				PresenterHelper.showErrorImage();
-			}
-			public void onSuccess(GetComponentsResult result) {
-				getView().showLoadingNode(widgetTypeNode, false);
+			}
+			protected void onLoaded(GetComponentsResult result) {
 				// Create components under given widget type node
 				initializePreviewImageIds(result.getComponents());
 				widgetTypeNode.setComponents(result.getComponents());					
@@ -318,8 +336,9 @@
 	 */
 	@Override
 	public void onEditComponentDefinitionClicked(final int componentSeqId, final String componentName) {
-		// Only sends the request; the baseline count is filled in whenever its reply arrives.
-		getUpdatedComponentsCountByUser();					// For the refresh of user updated widget after coming back from edit mode
+		// Only sends the request; the check of this edit gets its baseline whenever the reply arrives.
+		final UpdatedCountCheck countCheck = new UpdatedCountCheck();
+		getUpdatedComponentsCountByUser(countCheck);		// For the refresh of user updated widget after coming back from edit mode
 		
 		// Initially get/set the node (type and count) of the componentId
 		ComponentTreeComponentNodeUpdateInfo componentInitialUpdateInfo = getView().getComponentNodeUpdateInfo(componentName);
@@ -361,10 +380,7 @@
 					else{
 						// With the same lock count, a refresh happens only when more components
 						// were updated by the user than at the start.
-						long finalUserUpdatedComponentsCount = result.getUserUpdatedComponentsCount();
-						if(finalUserUpdatedComponentsCount > initialUserUpdatedComponentsCount) {
-							getView().refreshWidgetItem(componentsInitialStyleGroup, componentsInitialWidgetType);
-						}
+						countCheck.setFinalCount(result.getUserUpdatedComponentsCount(), componentsInitialStyleGroup, componentsInitialWidgetType);
 					}
 				}
 				else{
@@ -404,25 +420,53 @@
 	}
 		
 	/**
-	 * Sets initialUserUpdatedComponentsCount, which the edit callback compares against.
-	 */
-	private void getUpdatedComponentsCountByUser(){
-		// Reset first, so a failed request or a null result leaves the baseline at 0 and any
-		// positive final count triggers a refresh.
-		initialUserUpdatedComponentsCount = 0;
+	 * Fetches the baseline count for the given check. A failed request or a null result gives a
+	 * baseline of 0, so any positive final count triggers a refresh.
+	 * @param countCheck
+	 */
+	private void getUpdatedComponentsCountByUser(final UpdatedCountCheck countCheck){
 		dispatcher.execute(new GetUpdatedComponentsCount(), new AsyncCallback<GetUpdatedComponentsCountResult>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
 				PresenterHelper.showErrorImage();
+				countCheck.setInitialCount(0);
 			}
 
 			@Override
 			public void onSuccess(GetUpdatedComponentsCountResult result) {
-				if(result != null){
-					initialUserUpdatedComponentsCount = result.getUpdateComponentsCountByUser();
-				}
+				countCheck.setInitialCount(result != null ? result.getUpdateComponentsCountByUser() : 0);
 			}
 		});
 	}
+	
+	/**
+	 * Compares the counts of user-updated components from before and after one edit. The two
+	 * counts may arrive in either order; the widget item is refreshed only when both are known
+	 * and the count has grown.
+	 */
+	private class UpdatedCountCheck {
+		private Long initialCount;
+		private Long finalCount;
+		private String styleGroup;
+		private String widgetType;
+		
+		void setInitialCount(long count) {
+			initialCount = count;
+			refreshIfCountGrew();
+		}
+		
+		void setFinalCount(long count, String styleGroup, String widgetType) {
+			finalCount = count;
+			this.styleGroup = styleGroup;
+			this.widgetType = widgetType;
+			refreshIfCountGrew();
+		}
+		
+		private void refreshIfCountGrew() {
+			if(initialCount != null && finalCount != null && finalCount > initialCount) {
+				getView().refreshWidgetItem(styleGroup, widgetType);
+			}
+		}
+	}
 }
